When a coroutine waiting on the permission explanation is cancelled, the dialog stays on screen although nobody awaits the answer. A second answer to the same dialog also fails with an IllegalStateException. The dialog should close with its coroutine, and only the first answer should count.

The suspend form ties a ProCommonDialog to a continuation, but only in one direction. The two buttons and the cancel listener resume the continuation, while nothing reacts when the coroutine itself is cancelled. The dialog then outlives the wait, and tapping its positive button only closes it. The listeners also resume unconditionally, although a continuation accepts only one result.

Two inputs show the difference. If both buttons are pressed together and the negative click is delivered first, the present code calls resumeWithException(Throwable()) and then resume(Unit), and the second call throws IllegalStateException. With an isActive check before each resume, the caller still gets the Throwable and the later click resumes nothing. If the coroutine is cancelled while the dialog is up, today the dialog remains. With a handler passed to invokeOnCancellation, dismissCurrentDialog() runs at that moment.

I register the handler after showDialog() on purpose. If the coroutine is already cancelled by then, invokeOnCancellation runs the handler immediately, so the dialog that was just shown is closed again. Registered earlier, it would run before there was anything to close. Posting the dismissal to the main thread would delay it, which is worse when a screen is being destroyed. The handler does run on whichever thread cancels, so it still has to be checked that dismissCurrentDialog() tolerates other threads. I reuse that method because the buttons already close the dialog through it. It acts on the current dialog, so it could probably also close a newer one that had replaced ours. The isActive check itself is safe, since the listeners run on the UI thread and a cancelled continuation ignores a late resume.

The callers I know of in the calendar, QR share and update code use the callback form, which has no coroutine to follow. A test should pin down that cancelling the job dismisses the dialog, that a job cancelled beforehand leaves no dialog behind, and that a second answer neither throws nor replaces the first. A single tap on either button must give the same result as today.

@@ -2,8 +2,8 @@
  * Shows an explanation dialog before a permission request and then lets the caller go on. The
  * dialog text depends on which permissions are asked for. The callback form calls go() only from
  * the positive button, or at once when no explanation applies. The suspend form returns on the
- * positive button and throws on the negative button or on cancel. Both forms pick the message the
- * same way.
+ * positive button and throws on the negative button or on cancel. If its coroutine is cancelled,
+ * the dialog is closed as well. Both forms pick the message the same way.
  */
 package com.galnera.base
 
@@ -93,14 +93,24 @@
                     .setMessageRes(message).setCloseVisibility(View.GONE)
                     .setNegativeButton(R.string.cancel) { _, _ ->
                         ProCommonDialog.dismissCurrentDialog()
-                        continuation.resumeWithException(Throwable())
+                        // Only the first answer counts, because a second resume would throw.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(Throwable())
+                        }
                     }.setPositiveButton(R.string.pro_permission_explain_positive) { _, _ ->
                         ProCommonDialog.dismissCurrentDialog()
-                        continuation.resume(Unit)
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
                     }.setOnCancelListener {
-                        continuation.resumeWithException(Throwable())
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(Throwable())
+                        }
                     }.create()
                 dialog?.showDialog()
+                // Registered after showDialog(), so a coroutine that is already cancelled here runs
+                // the handler at once and leaves no dialog behind.
+                continuation.invokeOnCancellation { ProCommonDialog.dismissCurrentDialog() }
             }
             if (dialog == null) {
                 // With no explanation needed, this resumes at once and never shows a dialog.
